The waits on audio playback in the jukebox tests are fragile. The loop-delay test spins on the OpenAL source state with no limit, so a source that never stops hangs the whole suite. The shared poll helper gives up silently after about three seconds and tells the caller nothing. Each wait should fail with a message that names what was awaited. Tests should also be able to wait without advancing game ticks. Coverage should also grow: a looping disc keeps its track past its end, and the loop delay holds for more than one delay value and on every pass.

The polling helper `waitWhile` loops at most 60 times. Each round sleeps 50 ms and ticks the game once, and it stops early when the condition turns false. It returns nothing. The only caller today, `writtenDiscInJukeboxPlaysToItsEnd`, follows it with `assertFalse(tracks.containsKey(pos))`. That catches a timeout, but only as a bare assertion failure with no hint that a wait ran out.

The loop-delay test does not use the helper at all. It runs `while (TestHost.source(track, AL10.AL_SOURCE_STATE) != AL10.AL_STOPPED) Thread.sleep(10);`, which has no bound. If the player never lets the source stop, for example because it queues the next pass at once or the state never reaches `AL_STOPPED`, the test does not fail. It blocks forever and takes the rest of the run with it. It avoids `waitWhile` for a reason: that helper ticks on every poll. Those ticks would eat into the loop delay the test is trying to measure, because the test counts exactly 20 ticks after the stop.

So the missing piece is a wait that can be bounded, can skip ticking, and can report whether it succeeded. I give `waitWhile` a second overload that takes the condition, a number of polls and a `ticking` flag, and returns `!condition.getAsBoolean()` after the loop. The old one-argument form stays, with its comment, and simply delegates with 60 polls and ticking on. Its only change is that it now returns a boolean. Returning the outcome, rather than failing inside the helper, lets a caller assert either way. The end-of-track test asserts the wait succeeded, and a new test asserts the wait runs out. A helper that always failed on timeout could not express the second case.

I considered JUnit's `assertTimeoutPreemptively` instead of a home-made bound. It runs the body on another thread. `TestHost.tick` and the OpenAL queries probably have to run on the thread that owns the client and the audio context, so that is a poor fit. A polling loop on the test thread matches what the file already does.

In the end-of-track test the wait becomes `assertTrue(waitWhile(() -> tracks.containsKey(pos)), ...)` with a message. I keep the existing `assertFalse(tracks.containsKey(pos))` after it untouched, so no check is dropped. When the track ends in time, both pass as before. When it does not, the failure now names the wait.

The comment in that test says "a finished non-looping track removes itself from the map", which implies a looping one does not. Nothing pins that down today. I add `loopingDiscKeepsItsTrackPastItsEnd`. It puts the same quarter-second audio on a jukebox at x 102, with looping on and a delay of 0. It asserts that the three-second wait runs out with the entry still present, through `assertFalse(waitWhile(...))`. Three seconds is twelve times the audio's length, so a player that dropped the entry at the end of any pass would be caught. The test clears the static maps with `CustomDiscPlayer.stopAll()` at the end, as the other audio tests do. x 102 is free: the in-world tests use 100, 110, 120, 140, 141 and 150, and the direct-call tests use 130 to 132 and 160 to 162.

For the loop delay, I move the body into a helper, `assertLoopRestartsAfter(x, delay)`. It places a looping 800-frame disc and then follows two passes. On each pass it waits, without ticking and for at most 20 polls (about a second against a tenth-of-a-second track), for the source to reach `AL_STOPPED`. If it does not, it fails with a message instead of hanging. Then it ticks `20 * delay`, asserts the source is still stopped, ticks once more and asserts it is playing. The existing case fixes a delay of 1 at 20 ticks stopped and playing on the 21st, which reads as the delay being counted in seconds. That is probably the rule, and a delay of 2 should then hold for 40 ticks and play on the 41st. The test method calls the helper for delay 1 at x 150 and delay 2 at x 151, then calls `stopAll`.

Following two passes matters because a player could apply the delay only before the first restart and then loop back-to-back. The old test checked only the first stop and would not notice that. On the second pass the disc has just restarted, so the no-tick wait sees it play through its tenth of a second and stop again. The same 20-tick count must then hold.

Waiting without ticks keeps the counting the same as in the old loop. No tick runs between the start of the wait and the moment the test starts counting. So the first tick the player sees after the stop is the test's own, just as it was when the test slept in 10 ms steps. Polling at 50 ms instead of 10 ms only changes how soon the test notices the stop, not how many ticks follow it.

Take the delay-1 case. Under the present lines, a source that stops normally gives STOPPED after 20 ticks and PLAYING after the 21st, and the test passes. A source that never stops leaves the test spinning without end. Under the new lines the normal case passes the same way and then repeats the check once more. The stuck case fails after 20 polls with "delay 1, pass 1: the source stops".

For the end-of-track test, the quarter-second disc normally leaves the map within the first few polls. Both the new `assertTrue` and the kept `assertFalse` pass. If the entry lingers, the new assertion fails first with its message after 60 polls. Before, the bare `assertFalse` failed at the same point.

Some edge cases. The lambdas capture `track`, `pos` and `tracks`, all effectively final locals, so they compile inside the loop and the test bodies. The `at` label is rebuilt each pass so messages say which delay and which pass failed. The final `condition.getAsBoolean()` in the helper evaluates the condition once more after the loop. For map lookups and source-state queries that has no side effect. The first looping jukebox at x 150 keeps playing while the second is tested at x 151. Its track is a separate entry, so it does not disturb the second, and `stopAll` ends both afterwards. The one-argument call sites keep their old behaviour: 60 polls, one tick each.

@@ -73,12 +73,38 @@
         return level.sentParticles.stream().filter(p -> Math.abs(p.x() - pos.getX() - 0.5) <= 0.2 && p.y() >= pos.getY() + 1.2 && p.y() <= pos.getY() + 1.5).count();
     }
 
-    private static void waitWhile(java.util.function.BooleanSupplier playing) throws InterruptedException {
+    private static boolean waitWhile(java.util.function.BooleanSupplier playing) throws InterruptedException {
         // Polls at most 60 times, 50 ms and one tick apart, so about three seconds, and stops
         // early once the condition turns false.
-        for (int i = 0; i < 60 && playing.getAsBoolean(); i++) {
+        return waitWhile(playing, 60, true);
+    }
+
+    private static boolean waitWhile(java.util.function.BooleanSupplier condition, int polls, boolean ticking) throws InterruptedException {
+        // Polls at most the given number of times, 50 ms apart, ticking once per poll only when
+        // asked to, and reports whether the condition turned false in time. Callers that count
+        // ticks themselves pass false so the wait does not advance the game.
+        for (int i = 0; i < polls && condition.getAsBoolean(); i++) {
             Thread.sleep(50);
+            if (ticking) TestHost.tick(1);
+        }
+        return !condition.getAsBoolean();
+    }
+
+    private void assertLoopRestartsAfter(int x, int delay) throws InterruptedException {
+        // 800 frames last a tenth of a second. A delay of 1 holds the restart for 20 ticks, so
+        // each unit of delay is taken as a second.
+        Object track = TestHost.playing("blockPlayers").get(jukebox(x, TestHost.disc("loop" + delay, TestHost.wav(1, 800), 64, 16, true, delay)));
+        for (int pass = 1; pass <= 2; pass++) {
+            String at = "delay " + delay + ", pass " + pass;
+            // Waits without ticking, so the delay only starts counting once the test ticks, and
+            // fails instead of hanging if the source never stops.
+            assertTrue(waitWhile(() -> TestHost.source(track, AL10.AL_SOURCE_STATE) != AL10.AL_STOPPED, 20, false), at + ": the source stops");
+            // After the source stops it stays stopped through 20 ticks per unit of delay and plays
+            // again on the tick after.
+            TestHost.tick(20 * delay);
+            assertEquals(AL10.AL_STOPPED, TestHost.source(track, AL10.AL_SOURCE_STATE), at + ": still waiting");
             TestHost.tick(1);
+            assertEquals(AL10.AL_PLAYING, TestHost.source(track, AL10.AL_SOURCE_STATE), at + ": plays again");
         }
     }
 
@@ -91,8 +117,20 @@
         Map<Object, Object> tracks = TestHost.playing("blockPlayers");
         assertTrue(tracks.containsKey(pos));
         // A finished non-looping track removes itself from the map.
-        waitWhile(() -> tracks.containsKey(pos));
+        assertTrue(waitWhile(() -> tracks.containsKey(pos)), "a quarter-second track ends within the wait");
         assertFalse(tracks.containsKey(pos));
+    }
+
+    @Test
+    void loopingDiscKeepsItsTrackPastItsEnd() throws Exception {
+        // The same quarter-second audio as above, but looping with no delay.
+        BlockPos pos = jukebox(102, TestHost.disc("keep", TestHost.wav(1, 2000), 64, 16, true, 0));
+        Map<Object, Object> tracks = TestHost.playing("blockPlayers");
+        assertTrue(tracks.containsKey(pos));
+        // The full three-second wait, twelve times the audio's length, runs out with the entry
+        // still there.
+        assertFalse(waitWhile(() -> tracks.containsKey(pos)), "a looping track keeps its entry");
+        CustomDiscPlayer.stopAll();
     }
 
     @Test
@@ -226,14 +264,10 @@
 
     @Test
     void loopingDiscRestartsAfterItsDelay() throws Exception {
-        // 800 frames last a tenth of a second, with a loop delay of 1.
-        Object track = TestHost.playing("blockPlayers").get(jukebox(150, TestHost.disc("loop", TestHost.wav(1, 800), 64, 16, true, 1)));
-        while (TestHost.source(track, AL10.AL_SOURCE_STATE) != AL10.AL_STOPPED) Thread.sleep(10);
-        // After the source stops it stays stopped through 20 ticks and plays again on the 21st.
-        TestHost.tick(20);
-        assertEquals(AL10.AL_STOPPED, TestHost.source(track, AL10.AL_SOURCE_STATE));
-        TestHost.tick(1);
-        assertEquals(AL10.AL_PLAYING, TestHost.source(track, AL10.AL_SOURCE_STATE));
+        // Each delay gets its own jukebox, and each is followed through two passes so the delay
+        // must hold on every loop, not just the first.
+        assertLoopRestartsAfter(150, 1);
+        assertLoopRestartsAfter(151, 2);
         CustomDiscPlayer.stopAll();
     }
 
